A layout drawable can only send its vertices to GL in the order they sit in the buffer. A batch of textured quads drawn as triangles must therefore store two corners of every quad twice, with position, texture coordinate and colour all repeated, and refill those copies whenever the quads move. Let a drawable optionally reuse vertices through an index list, and offer a ready-made list for batches of four-cornered quads, refusing batches too large for short indices. Drawables that supply no indices, and existing callers of the static draw method, must behave exactly as now.

The drawing path has one way to finish: after the pointers are set, `drawBuffer` calls `glDrawArrays(type, 0, point)`, which takes the vertices strictly in buffer order. `drawing` always goes there with `_glbuffer`, `_buffermask`, `_stride`, `_drawtype` and `_points`. Nothing lets a vertex be used twice without being stored twice.

For quads that is costly. Two triangles share a diagonal, so a quad in triangle mode takes six vertices although it has four distinct corners. With all three attributes a vertex is 12 + 8 + 16 = 36 bytes, so each quad takes 216 bytes, 72 of which are copies. `ParticleContainer` extends this class, and a particle batch is probably just this shape, rewritten often as the particles move, so the copies cost filling time as well as memory.

A triangle strip would get a single quad down to four vertices, and `_drawtype` already allows it. It does not help a batch, though: separate quads in one strip need degenerate vertices to join them, which brings duplicates back, and one strip per quad means one draw call per quad. `glDrawElements` is in the same `GL10` interface, works with the client-side pointers already in use, and keeps the batch in one call. Shrinking the colour to bytes would also save space, but it would change how buffers are filled and still leave every shared corner duplicated.

The pointer setup is identical for both kinds of draw, so I want it in one place. I turn the body that walks the mask into a private `setPointers`, which returns whether the colour array was switched on. The existing comment on offsets describes exactly that code, so it stays with it and gains a sentence about the return value. `drawBuffer` keeps its public signature and becomes `setPointers`, `glDrawArrays`, then the conditional disable. The GL calls come out in the same order with the same arguments, so anyone calling it directly sees no difference.

Beside it goes `drawIndexedBuffer`, which takes the index buffer and a count of indices instead of a count of points. It rewinds the index buffer to 0 before drawing, because GL reads from the current position and a caller that has just filled the buffer may have left it at the end. That matches how the vertex buffer is returned to 0 once its pointers are set. The colour array is disabled afterwards in both methods, so no colour state leaks into the next draw.

On the instance side I add two protected fields, `_indexbuffer` and `_indices`, in the same style as the existing ones, which subclasses fill directly. A null index buffer means plain array drawing, and null is what every existing subclass gets without doing anything. `drawing` picks the method at the point of the call, inside the same matrix and after the same texture bind, so position, scale, rotation, offset and alpha apply equally to both kinds. When indices are in use `_points` is not read, and I say so next to the fields.

Building the index list is easy to get wrong, so I add `createQuadIndices`. For each quad it writes corners 0, 1, 2 and then 0, 2, 3, offset by four per quad, which assumes the corners are stored in order around the edge. The buffer is direct and in native byte order, as GL needs for client memory. The contents depend only on the number of quads, so a subclass can build the list once for its capacity and lower `_indices` when fewer quads are live. An `_indices` of 0 draws nothing.

Short indices set a hard ceiling. GL reads them as unsigned, so they reach vertex 65535, which is 16384 quads of four corners. The last corner then casts to the Java short -1, whose bits are 0xFFFF, and GL reads that as 65535, so the full range is usable. One quad more would wrap round to vertex 0 and quietly draw the wrong shapes, so the builder throws an `IllegalArgumentException` above the limit. A negative count already fails with the same exception type inside `allocateDirect`.

Take 100 quads with every attribute present. Under the present lines the buffer holds 600 vertices, or 21600 bytes, and `glDrawArrays` is called with a count of 600. With indices it holds 400 vertices, or 14400 bytes, plus 600 indices of two bytes each, 1200 bytes that are written once. That is 15600 bytes in total, and the part that has to be refilled drops by a third. `glDrawElements` is called with a count of 600, so the same triangles are drawn.

As a smaller case, `createQuadIndices(2)` gives 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7 with the position at 0. A drawable with a mask of vertex and colour, `_points` of 3 and no index buffer still sets the vertex pointer at byte 0 and the colour pointer at byte 12 with its stride, then draws three vertices through `glDrawArrays`, as it does today.

Tests with a recording `GL10` should pin down that a drawable without indices makes the same sequence of calls as before, and that one with indices calls `glDrawElements` with `GL_UNSIGNED_SHORT` and its index count and never calls `glDrawArrays`. They should also check that the colour array is disabled after an indexed draw when the mask has colour and left alone when it does not. For the builder, the two-quad list, the final index at exactly 16384 quads and the exception at 16385 cover the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws one interleaved GL buffer with a texture, applying the layout position, scale, rotation
  * and offset. Bits in _buffermask say which attributes each vertex holds; they always sit in the
- * order vertex, texture, colour, and getStride sums their sizes. drawBuffer walks the same order
- * to set each array pointer, then draws _points vertices.
+ * order vertex, texture, colour, and getStride sums their sizes. setPointers walks the same order
+ * to set each array pointer. After that either _points vertices are drawn in buffer order or, if
+ * _indexbuffer is set, the vertices named by its first _indices entries.
  */
 package com.norsavio.game.particle;
 
@@ -11,11 +12,18 @@
 import com.norsavio.game.textures.Texture;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class MixDrawable extends LayoutSupport implements IDrawAble{
 	public static final int VERTEX_BYTES=12,TEX_BYTES=8,COLOR_BYTES=16;
+	public static final int INDEX_BYTES=2,QUAD_INDICES=6;
+	/**
+	 * Unsigned short indices reach 65536 vertices, which is this many quads of four corners.
+	 */
+	public static final int MAX_QUADS=16384;
 	/**
 	 * Bit masks 1, 2 and 4, one per attribute that can appear in the buffer.
 	 */
@@ -25,6 +33,11 @@
 	protected ByteBuffer _glbuffer;
 	protected Texture _texture; 
 	protected int _drawtype,_buffermask,_stride,_points;
+	/**
+	 * Optional. When set, _indices entries of it choose the vertices and _points is not used.
+	 */
+	protected ShortBuffer _indexbuffer;
+	protected int _indices;
 
 	private static int getMask(int shift){
 		return 1<<shift;
@@ -49,7 +62,10 @@
 				gl.glRotatef(_degree, 0.0f, 0.0f, 1.0f);
 			gl.glTranslatef(_offsetx, _offsety, 0.0f);
 			_texture.bind(gl);
-			drawBuffer(gl,_glbuffer,_buffermask,_stride,_drawtype,_points);
+			if(_indexbuffer!=null)
+				drawIndexedBuffer(gl,_glbuffer,_indexbuffer,_buffermask,_stride,_drawtype,_indices);
+			else
+				drawBuffer(gl,_glbuffer,_buffermask,_stride,_drawtype,_points);
 			gl.glPopMatrix();
 			if(usealhpa)gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
@@ -57,9 +73,10 @@
 	
 	/**
 	 * Offsets accumulate only over attributes present in the mask: for vertex and colour, vertex
-	 * starts at byte 0, colour at byte 12, and the stride is 28.
+	 * starts at byte 0, colour at byte 12, and the stride is 28. Returns true if the colour array
+	 * was switched on, in which case it has to be switched off after drawing.
 	 */
-	public static void drawBuffer(GL10 gl,ByteBuffer glbuffer,int mask,int stride,int type,int point){
+	private static boolean setPointers(GL10 gl,ByteBuffer glbuffer,int mask,int stride){
 		int offset=0;
 		boolean usecolor=false;
         if((GL_VERTEX&mask)>0){
@@ -83,10 +100,48 @@
     	}
         // The position is returned to 0 after the pointers are set.
         glbuffer.position(0);
+        return usecolor;
+	}
+	
+	/**
+	 * Draws the first point vertices in the order they sit in the buffer.
+	 */
+	public static void drawBuffer(GL10 gl,ByteBuffer glbuffer,int mask,int stride,int type,int point){
+		boolean usecolor=setPointers(gl,glbuffer,mask,stride);
 		gl.glDrawArrays(type, 0, point);
 		if(usecolor){
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		}
+	}
+	
+	/**
+	 * Draws the vertices named by the first count entries of indices, read as unsigned shorts.
+	 */
+	public static void drawIndexedBuffer(GL10 gl,ByteBuffer glbuffer,ShortBuffer indices,int mask,int stride,int type,int count){
+		boolean usecolor=setPointers(gl,glbuffer,mask,stride);
+		indices.position(0);
+		gl.glDrawElements(type, count, GL10.GL_UNSIGNED_SHORT, indices);
+		if(usecolor){
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		}
+	}
+	
+	/**
+	 * Builds GL_TRIANGLES indices for quads stored as four vertices each, with the corners in
+	 * order around the edge.
+	 */
+	public static ShortBuffer createQuadIndices(int quads){
+		if(quads>MAX_QUADS)
+			throw new IllegalArgumentException("Too many quads for short indices: "+quads);
+		ShortBuffer indices=ByteBuffer.allocateDirect(quads*QUAD_INDICES*INDEX_BYTES)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
+		for(int i=0;i<quads;i++){
+			int first=i*4;
+			indices.put((short)first).put((short)(first+1)).put((short)(first+2));
+			indices.put((short)first).put((short)(first+2)).put((short)(first+3));
+		}
+		indices.position(0);
+		return indices;
 	}
 	
 	public static int getStride(int typemask){
